The favorites filter dropdown always offers every option whose column is enabled for the entity. A screen whose rows already share one location, track or category still gets the matching "by location", "by track" or "by category" entry, although choosing it there tells the user nothing. Let the code that asks for the filter options say which of those optional ones to leave out, for sessions, booths and products alike. Date and alphabetical order must always stay available, the remaining options keep their present numbers and order, and screens that ask for nothing special must get the list they get today.

getFavoritesFilterListForEntity takes a context and an entity and nothing else. Each optional entry, by location, by track or by category, is added when DatabaseUtils.isFavoritesFilterForEntityEnabled says that its column is enabled for that entity. For the booth category there is also the isKMApp check around it. The screen that asks has no say in the outcome.

That is fine for a general list, where the rows are spread over many locations and tracks. It is awkward for a narrower one. If a screen holds only the sessions of a single location, the "by_location" entry is still offered as soon as LOCATION_TITLE is enabled for sessions, yet every row carries the same value. The enabled flag describes the entity as a whole, so it cannot express this; only the caller knows how its rows were chosen.

The method is called both when list view fragments are set up and from the tabs of a detail view. A detail tab is probably where a narrowed list turns up, though which tabs would benefit still has to be checked there. What this method can do is offer the means, without deciding on any screen's behalf.

The natural place for the choice is the method that builds the list. A caller could try to strip entries from the returned list instead, but it would then have to inspect each item to find its type, and every such screen would repeat the same loop. Turning the column off is no answer either, because that would presumably remove the entry for the entity on every screen.

I express the choice as FavoritesFilterType values, since those already identify the entries and mean the same for sessions, booths and products. A boolean such as "hide location" would cover one case and need a sibling as soon as someone wants the same for tracks. Column names would also work, but they describe where the data lives, whereas the caller is thinking about which entry the user sees.

The types go in as a trailing varargs parameter, hiddenTypes. A call that passes only a context and an entity still compiles and arrives with an empty array, so nothing is hidden and every condition comes down to the same enabled check as now. That keeps one method with one body, and the existing callers need no attention beyond being recompiled with the rest of the program.

The check itself is a small private method, isFilterHidden, which walks the array and compares by identity. There are at most a handful of values, so a set would only add ceremony. In each condition it comes before the enabled lookup, so a hidden entry no longer asks DatabaseUtils about its column at all. For an entry that is not hidden the lookup runs with the same arguments as before.

Take a session with both LOCATION_TITLE and TRACK_TITLE enabled. At present the list is BY_DATE, then BY_LOCATION with 1, then BY_TRACK with 2, whatever the screen is. With BY_LOCATION passed as hidden it becomes BY_DATE followed by BY_TRACK, and BY_TRACK still carries 2. Without any hidden type the three entries come out exactly as they do now.

The number staying put matters. It is fixed per option and is not a position, so leaving a gap is already normal: a disabled location column gives the same gap today. Renumbering the survivors would make 1 mean location on one screen and track on another, and code that reads the number would have to know which screen it came from. The booth case follows the same rule, where track keeps 3 even if category is hidden.

For a booth outside a KM app with all three columns enabled, hiding BY_CATEGORY and BY_TRACK leaves ALPHABETICALLY and BY_LOCATION with 1. Inside a KM app, hiding BY_CATEGORY changes nothing, because that entry sits behind the isKMApp condition and is never reached. Naming a type that the entity does not offer, such as BY_CATEGORY for a session, is harmless for a similar reason: no condition in that case asks about it.

I deliberately do not let BY_DATE or ALPHABETICALLY be hidden. They are the plain order for their entity and are meant to be there every time. If they could be switched off, a caller could end up with an empty dropdown merely because the optional columns happen to be disabled. Naming one of them is therefore ignored rather than treated as an error, and the method comment has to say so, since a silent no-op would otherwise surprise someone. The summary at the top of the source also needs a mention, because it lists what the choice of options depends on.

Tests should pin the call with no hidden types for sessions, booths and products against the current entries, numbers and order, as that is what existing screens rely on. Beyond that, I would hide each optional type in turn with its column enabled and check that only that entry disappears, including the booth track keeping 3 when category is hidden. One more case should pass BY_DATE for a session and ALPHABETICALLY for a booth and find both still leading the list. Hiding a type whose column is disabled should give the same list as not naming it.

@@ -1,7 +1,8 @@
 /*
  * Builds the options for the favorites filter spinner shown above list views and wraps them in an
  * adapter. getFavoritesFilterListForEntity picks the options from the entity, whether this is a KM
- * app, and per-column enabled flags. Its result is meant to be passed to
+ * app, and per-column enabled flags, and leaves out the optional ones that the caller wants hidden.
+ * Its result is meant to be passed to
  * getListViewHeaderAdapterForFavoriteEntity, which copies it into an array-backed adapter held by
  * a MultiAdapter. getSpinnerLayout chooses that adapter's row layout, so the KM check is also made
  * there.
@@ -30,9 +31,17 @@
     /**
      * This method returns the list of Filters to display in the dropdown list
      * of the spinner in the listviews.
+     * <p>
+     * A screen whose rows all share one location, track or category can name the matching type in
+     * hiddenTypes to leave that option out, even when its column is enabled. The remaining options
+     * keep their numbers and their order.
+     * <p>
+     * Only BY_LOCATION, BY_TRACK and BY_CATEGORY can be hidden. BY_DATE and ALPHABETICALLY are the
+     * plain order of their entity, so naming them has no effect.
      */
     public static List<FavoritesFilterItem> getFavoritesFilterListForEntity(
-            Context context, DatabaseEntityHelper.DatabaseEntityAliases entity) {
+            Context context, DatabaseEntityHelper.DatabaseEntityAliases entity,
+            FavoritesFilterItem.FavoritesFilterType... hiddenTypes) {
 
         List<FavoritesFilterItem> favoritesFilterList = new ArrayList<FavoritesFilterItem>();
 
@@ -50,16 +59,20 @@
                         FavoritesFilterItem.FavoritesFilterType.BY_DATE));
 
                 // by location
-                if (DatabaseUtils.isFavoritesFilterForEntityEnabled(context, entity,
-                        EntityColumns.LOCATION_TITLE)) {
+                if (!isFilterHidden(hiddenTypes,
+                        FavoritesFilterItem.FavoritesFilterType.BY_LOCATION)
+                        && DatabaseUtils.isFavoritesFilterForEntityEnabled(context, entity,
+                                EntityColumns.LOCATION_TITLE)) {
                     favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager
                             .getString("by_location"), 1,
                             FavoritesFilterItem.FavoritesFilterType.BY_LOCATION));
                 }
 
                 // by track
-                if (DatabaseUtils.isFavoritesFilterForEntityEnabled(context, entity,
-                        EntityColumns.TRACK_TITLE)) {
+                if (!isFilterHidden(hiddenTypes,
+                        FavoritesFilterItem.FavoritesFilterType.BY_TRACK)
+                        && DatabaseUtils.isFavoritesFilterForEntityEnabled(context, entity,
+                                EntityColumns.TRACK_TITLE)) {
                     favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager
                             .getString("by_track"), 2,
                             FavoritesFilterItem.FavoritesFilterType.BY_TRACK));
@@ -75,8 +88,10 @@
                         FavoritesFilterItem.FavoritesFilterType.ALPHABETICALLY));
 
                 // by location
-                if (DatabaseUtils.isFavoritesFilterForEntityEnabled(context, entity,
-                        EntityColumns.LOCATION_TITLE)) {
+                if (!isFilterHidden(hiddenTypes,
+                        FavoritesFilterItem.FavoritesFilterType.BY_LOCATION)
+                        && DatabaseUtils.isFavoritesFilterForEntityEnabled(context, entity,
+                                EntityColumns.LOCATION_TITLE)) {
                     favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager
                             .getString("by_location"), 1,
                             FavoritesFilterItem.FavoritesFilterType.BY_LOCATION));
@@ -86,8 +101,10 @@
                 if (!EventsManager.getInstance().isKMApp()) {
                     // Only reached outside KM apps, so a KM app never gets BY_CATEGORY even when
                     // its column is enabled.
-                    if (DatabaseUtils.isFavoritesFilterForEntityEnabled(context, entity,
-                            EntityColumns.FIRST_PRODUCT_CATEGORY)) {
+                    if (!isFilterHidden(hiddenTypes,
+                            FavoritesFilterItem.FavoritesFilterType.BY_CATEGORY)
+                            && DatabaseUtils.isFavoritesFilterForEntityEnabled(context, entity,
+                                    EntityColumns.FIRST_PRODUCT_CATEGORY)) {
                         favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager
                                 .getString("by_category"), 2,
                                 FavoritesFilterItem.FavoritesFilterType.BY_CATEGORY));
@@ -95,8 +112,10 @@
                 }
 
                 // by track
-                if (DatabaseUtils.isFavoritesFilterForEntityEnabled(context, entity,
-                        EntityColumns.TRACK_TITLE)) {
+                if (!isFilterHidden(hiddenTypes,
+                        FavoritesFilterItem.FavoritesFilterType.BY_TRACK)
+                        && DatabaseUtils.isFavoritesFilterForEntityEnabled(context, entity,
+                                EntityColumns.TRACK_TITLE)) {
                     // Numbered 3 because category holds 2, even when category was skipped.
                     favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager
                             .getString("by_track"), 3,
@@ -113,8 +132,10 @@
                             FavoritesFilterItem.FavoritesFilterType.ALPHABETICALLY));
 
                     // by location
-                    if (DatabaseUtils.isFavoritesFilterForEntityEnabled(context, entity,
-                            EntityColumns.LOCATION_TITLE)) {
+                    if (!isFilterHidden(hiddenTypes,
+                            FavoritesFilterItem.FavoritesFilterType.BY_LOCATION)
+                            && DatabaseUtils.isFavoritesFilterForEntityEnabled(context, entity,
+                                    EntityColumns.LOCATION_TITLE)) {
                         favoritesFilterList.add(new FavoritesFilterItem(LocalizationManager
                                 .getString("by_location"), 1,
                                 FavoritesFilterItem.FavoritesFilterType.BY_LOCATION));
@@ -126,6 +147,22 @@
         }
         // A new list is built on each call, so the caller may change it freely.
         return favoritesFilterList;
+    }
+
+    /**
+     * Tells whether the caller asked to leave out the given optional filter. With no hidden types
+     * the answer is always false.
+     */
+    private static boolean isFilterHidden(
+            FavoritesFilterItem.FavoritesFilterType[] hiddenTypes,
+            FavoritesFilterItem.FavoritesFilterType filterType) {
+
+        for (FavoritesFilterItem.FavoritesFilterType hiddenType : hiddenTypes) {
+            if (hiddenType == filterType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
